The version check tests use current versions that sit clear of the limits: 10 and 13 against a minimum of 12 and a recommendation of 15. An off-by-one mistake in the update rules would go unnoticed, although it could force an update on users who already have the minimum version, or keep prompting users who already run the recommended one. Please cover the versions directly at and next to each limit, for the current version, for the version the store offers, and after a recommendation was marked seen. Include equal minimum and recommended versions. Existing checks must all stay.

The checks around the component's `versions` object use minimum 12 and recommended 15, and the current version 13 gives `RECOMMENDED` there. The seen test uses 10 for the `REQUIRED` case and 13 for the hidden recommendation. None of these numbers is equal to a limit, and 10 is two below the minimum. The tests therefore show that the three outcomes exist, but they do not show where one outcome ends and the next begins.

That is the weak point, because comparisons of this kind usually go wrong by one. Suppose the minimum were compared with `<=` instead of `<`. Current 10 would still give `REQUIRED` and current 13 would still give `RECOMMENDED`, so the checks I have in front of me would pass. A user on exactly 12 would nevertheless be told that the update is mandatory. With a check that 12 gives `RECOMMENDED`, the same mistake yields `REQUIRED` and the test fails.

The upper limit has the same gap. If the recommendation were compared with `<=`, current 15 would give `RECOMMENDED`, and someone who already runs the recommended version would be asked to update. Current 13 gives `RECOMMENDED` under both comparisons, so it cannot tell them apart. A check that 15 gives `NONE` can, and a check that 14 still gives `RECOMMENDED` guards against a limit that is one too low. I also want 16, because a build newer than the recommendation should not be prompted either.

The store side is covered a little better. With `storeVersionCode` at 15, minimum 5 and recommended 15 give `RECOMMENDED`, so a store version equal to the recommendation is already known to be enough. With the same store version, minimum 12 gives `REQUIRED`, but 15 is well above that minimum. A rule that wrongly demanded a store version above the minimum would still pass there. Setting the store to exactly 12 with current 11 closes this gap, since the store then offers just enough to satisfy the minimum.

Store version 14 is useful because it lies between the two limits. For current 11 it should give `REQUIRED`, as the store can lift the user over minimum 12. For current 13 it should give `NONE`, as the store does not yet offer 15. The two results together show that each outcome is measured against its own limit. Moving the store to 15 should then turn current 13 into `RECOMMENDED`. I put these cases before the final check that `tracked` is empty, so that check also covers them: a reachable store must not produce an error event.

Marking a recommendation as seen needs the same precision. The present test shows that 13 becomes `NONE` while 10 stays `REQUIRED`. The hidden range should be exactly the range that would otherwise be recommended, so I add 11 as still `REQUIRED`, and 12 and 14 as `NONE`. If the seen state leaked below the minimum, a mandatory update could be dismissed, and 11 is the version where a leak of only one would show.

One more configuration deserves its own test: a minimum and a recommendation that are both 15. There is then no version that is only recommended, so 14 must give `REQUIRED` and 15 must give `NONE`. Marking the recommendation as seen here stores the same number as the minimum. Current 14 must still give `REQUIRED` afterwards, because otherwise the seen state would cancel a mandatory update. The existing examples keep the two limits apart and do not exercise this overlap.

I considered replacing the individual assertions with a loop over a range of versions and a list of expected outcomes. That would be shorter, but a failure would be harder to trace to one version, and the file already states each case as a separate `assertEquals`. I keep that form and use the existing `repository` helper. I also repeat three of the current-version limits in the component test. There the numbers come from a fetched response, so swapped or misread fields would probably show up as wrong limits. All three calls pass `false`, so they should not add a store error to the events which that test inspects later.

I leave the case of a minimum without a recommendation for a current version below that minimum. The lines I work with do not settle what it should give, and a guess would turn an assumption into a rule. The expected values I do add follow from the plain meaning of minimum and recommended. The implementation probably agrees with them already, but that still has to be checked by running the tests. If one of them fails, the rule needs a look before the expectation does.

Nothing outside the tests changes, and the existing assertions keep their expected values. The header comment should also say that the rules are checked on both sides of each limit, so that whoever adds another limit later knows to cover its neighbouring versions as well.

@@ -5,7 +5,8 @@
  * on the Robolectric context and a tracker that appends to tracked. The component tests fetch the
  * values from MockWebServer instead. A second argument of true adds a store check that reads the
  * static PlayStoreUpdateRepository.storeVersionCode. While that value is unset the check fails and
- * is tracked, and @After clears it so no value leaks into the next test.
+ * is tracked, and @After clears it so no value leaks into the next test. The rules are checked on
+ * both sides of each limit, with the last version below it and the version equal to it.
  */
 package com.evsara.shared.repository.version
 
@@ -82,6 +83,11 @@
             // 13 meets minimum 12 but not recommended 15, so it stays RECOMMENDED until 15 is
             // marked seen.
             assertEquals(RECOMMENDED, versions.getVersionUpdate(13, false))
+            // The fetched numbers are the exact limits: 11 is the last version below the minimum,
+            // 12 already meets it, and 15 is the recommended version itself.
+            assertEquals(REQUIRED, versions.getVersionUpdate(11, false))
+            assertEquals(RECOMMENDED, versions.getVersionUpdate(12, false))
+            assertEquals(NONE, versions.getVersionUpdate(15, false))
             versions.markRecommendedVersionUpdateAsSeen()
             assertEquals(NONE, versions.getVersionUpdate(13, false))
             // The stored last-seen value is the recommended 15, not the current 13.
@@ -109,6 +115,20 @@
         assertEquals(REQUIRED, runBlocking { versions.getVersionUpdate(10, false) })
         assertEquals(2, server.requestCount)
         server.shutdown()
+    }
+
+    @Test
+    fun currentVersionsAroundTheLimits() = runBlocking {
+        val repository = repository(minimum = 12, recommended = 15)
+        // 11 is the last version below minimum 12. 12 meets the minimum, so the update is no
+        // longer required, only recommended.
+        assertEquals(REQUIRED, repository.getVersionUpdate(11, false))
+        assertEquals(RECOMMENDED, repository.getVersionUpdate(12, false))
+        // 14 is the last version below recommended 15. The recommended version itself and
+        // anything newer have nothing to update to.
+        assertEquals(RECOMMENDED, repository.getVersionUpdate(14, false))
+        assertEquals(NONE, repository.getVersionUpdate(15, false))
+        assertEquals(NONE, repository.getVersionUpdate(16, false))
     }
 
     @Test
@@ -126,6 +146,16 @@
         PlayStoreUpdateRepository.storeVersionCode = 15
         assertEquals(REQUIRED, repository(minimum = 12, recommended = 15).getVersionUpdate(10, true))
         assertEquals(RECOMMENDED, repository(minimum = 5, recommended = 15).getVersionUpdate(10, true))
+        // A store at exactly minimum 12 is enough to require the update.
+        PlayStoreUpdateRepository.storeVersionCode = 12
+        assertEquals(REQUIRED, repository(minimum = 12, recommended = 15).getVersionUpdate(11, true))
+        // A store at 14 satisfies minimum 12 but is one short of recommended 15, so 11 must
+        // update and 13 is not prompted until the store reaches 15.
+        PlayStoreUpdateRepository.storeVersionCode = 14
+        assertEquals(REQUIRED, repository(minimum = 12, recommended = 15).getVersionUpdate(11, true))
+        assertEquals(NONE, repository(minimum = 12, recommended = 15).getVersionUpdate(13, true))
+        PlayStoreUpdateRepository.storeVersionCode = 15
+        assertEquals(RECOMMENDED, repository(minimum = 12, recommended = 15).getVersionUpdate(13, true))
         assertEquals(emptyList<AnalyticsEvent>(), tracked)
     }
 
@@ -137,7 +167,24 @@
         // for 13. A repository recommending 16 prompts again, since 16 is not the stored 15.
         assertEquals(REQUIRED, repository.getVersionUpdate(10, false))
         assertEquals(NONE, repository.getVersionUpdate(13, false))
+        // The hidden range is exactly the recommended one: it starts at minimum 12, ends at 14
+        // and leaves 11 REQUIRED.
+        assertEquals(REQUIRED, repository.getVersionUpdate(11, false))
+        assertEquals(NONE, repository.getVersionUpdate(12, false))
+        assertEquals(NONE, repository.getVersionUpdate(14, false))
         assertEquals(RECOMMENDED, repository(minimum = 12, recommended = 16).getVersionUpdate(13, false))
+    }
+
+    @Test
+    fun equalMinimumAndRecommendedVersionsOnlyRequire() = runBlocking {
+        val repository = repository(minimum = 15, recommended = 15)
+        // With both limits at 15 no version is merely recommended to update.
+        assertEquals(REQUIRED, repository.getVersionUpdate(14, false))
+        assertEquals(NONE, repository.getVersionUpdate(15, false))
+        // Marking 15 seen stores the same number as the minimum, which must not hide the
+        // required update.
+        repository.markRecommendedVersionUpdateAsSeen()
+        assertEquals(REQUIRED, repository.getVersionUpdate(14, false))
     }
 
     @Test
